The card virtualization success toast is shown on more than one screen, but its page view is always sent against the DebitOverview page. Let a caller report the screen and workflow where the toast actually appeared, so the analytics attribute it correctly. Calls that specify nothing must send what they send today.

The success toast view builds its defaults with location and workflow both set to DebitOverview, then calls pageViewEvent with a hard-coded AnalyticsPage("DebitOverview"). The activation success fragment and the add-to-wallet fragment call this method as well as the overview fragment, so a toast shown during activation is recorded as an overview page view. The properties argument only half solves this: it is merged over the defaults, so it can replace the location property, but it never reaches the page descriptor.

I add optional location and workflow parameters after properties, both defaulting to "DebitOverview", and use location for both the property and the AnalyticsPage. Deriving the page from the merged map would also be possible, but it would change the page for anyone who already overrides location through properties, and it would need a cast from Any. A separate method per screen would repeat the same seven properties. The identifier stays DebitOverview::CardVirtualizationSuccessToast everywhere, so the toast can still be counted as one event across screens.

Suppose a caller passes properties with location DebitCardActivationSuccess and workflow DebitCardActivation. Today those two properties go out as given, but the page is still DebitOverview. With the new parameters set to the same values instead, the properties and the page all agree. A call with no arguments gives DebitOverview for location, workflow and page, both before and after. If a caller supplies both a location argument and a location entry in properties, the entry wins for the property while the argument decides the page, and the comment has to say so.

The existing callers pass no arguments, so they compile unchanged and keep sending DebitOverview until each one names its own screen; that is a follow-up in the fragments. The header comment also needs a sentence, since it describes every method as building a fixed map. A test should pin down the no-argument event, an event with both new arguments, and the precedence when properties also contains a location.

@@ -4,7 +4,9 @@
  * toast. Each public method builds a fixed map of seven properties: category, action, location,
  * workflow, identifier, version and product. It merges the caller's optional properties on top and
  * hands the result, with a page descriptor and, for taps, a tap descriptor, to the inherited
- * tapEvent or pageViewEvent. The methods share no state beyond the IGustoAnalytics instance given
+ * tapEvent or pageViewEvent. The success toast view also takes its location and workflow as
+ * parameters, because the toast is shown on more than one screen.
+ * The methods share no state beyond the IGustoAnalytics instance given
  * to the superclass, so they can be called in any order and any number of times.
  */
 package com.telmedor.money.debitCard.analytics
@@ -178,23 +180,26 @@
     }
 
     /**
-     * Although this is a page view, the location and the AnalyticsPage passed are both
-     * DebitOverview, and only the identifier names CardVirtualizationSuccessToast.
+     * The caller may name the location where the toast appeared, which is also the AnalyticsPage
+     * passed, and the workflow. Both default to DebitOverview. The identifier is the same on every
+     * screen.
      */
     fun viewPageDebitOverviewCardVirtualizationSuccessToastDebitOverviewDebitOverview(
-        properties: Map<String, Any>? = null
+        properties: Map<String, Any>? = null,
+        location: String = "DebitOverview",
+        workflow: String = "DebitOverview"
     ) {
         val defaults = mapOf(
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
-            AnalyticsProperty("location").key to "DebitOverview",
-            AnalyticsProperty("workflow").key to "DebitOverview",
+            AnalyticsProperty("location").key to location,
+            AnalyticsProperty("workflow").key to workflow,
             AnalyticsProperty("identifier").key to "DebitOverview::CardVirtualizationSuccessToast",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet"
         )
-        // Because the page descriptor is DebitOverview, only the identifier property tells this
-        // event apart from other DebitOverview page views.
-        pageViewEvent(AnalyticsPage("DebitOverview"), defaults + (properties ?: emptyMap()))
+        // Only the identifier property tells this event apart from other views of the same page.
+        // A location entry in properties replaces the property but not the page descriptor.
+        pageViewEvent(AnalyticsPage(location), defaults + (properties ?: emptyMap()))
     }
 }
